An exported CSV line keeps its text fields exactly as they are to appear in the file, and it carries its own field separator. The start and end date are the exception: they are available only as date objects, so whatever writes the file has to choose a notation itself, and a customer who needs day-month-year cannot be served per line. Let a line carry the date notation to use and hand out both dates as text in it. Without a choice, use year-month-day. An unusable notation should be refused when it is set. The existing date accessors keep working unchanged.

The class comment says that the text fields hold values as written to the file, which is why numbers and percentages are strings. The start and end date do not follow that idea. They are java.sql.Date values with a plain setter each, and nothing next to those setters turns them into the text that ends up in a column.

That leaves the notation to whoever writes the line. The simplest thing a writer can do is append the date to a string, and java.sql.Date then gives year-month-day. Any other notation has to be decided outside this object, even though the separator, which is the same sort of per-file choice, already travels with each line in csvFileSeparator.

So the natural home for the date notation is right beside the separator. I add a csvDateFormat field with a getter and setter in the same style, and two getters, getStartDateText and getEndDateText, that apply it. A line then answers for itself how its dates look, and a writer that serves several customers does not need a separate lookup for the pattern.

I consider turning startDate and endDate into strings, as the class does for numbers, and reject it. It would change the type of existing accessors, which other code and probably the persistence mapping rely on, and it would throw away a real date that can still be compared or queried. Keeping the Date and deriving the text from it is the compatible route, so the existing setters keep their bodies and their parameter types.

For the default I want what a writer gets today by plain concatenation. With a start date of 2024-03-04, the present lines offer only the Date object, whose own string form is 2024-03-04. Under the new lines getStartDateText gives 2024-03-04 as long as no notation has been chosen, because the default pattern is yyyy-MM-dd. A writer that moves over to the text getter therefore produces the same column for an ordinary date. After setCsvDateFormat is called with dd-MM-yyyy, the same line gives 04-03-2024, while the stored date itself is untouched.

I give the default a public constant, DEFAULT_CSV_DATE_FORMAT, next to the export type constants. The field starts with it, and passing null to the setter returns to it. The null case matters because a caller may copy the notation from a customer setting that is simply not filled in, and such a line should still export its dates in a sensible form instead of failing. It also means that getCsvDateFormat never returns null, so the formatting code needs no second fallback of its own.

A pattern that SimpleDateFormat does not understand, such as one holding an unknown letter, raises an IllegalArgumentException as soon as the formatter is constructed. If I only construct it while formatting, the mistake shows up somewhere in the middle of writing a file. I therefore construct one in the setter purely as a check, before assigning the field. The exception then points at the place that supplied the pattern, and the line keeps the notation it had before. This does not catch a pattern that is valid but mistaken: dd-mm-yyyy means minutes in the middle, and for a midnight date of 2024-03-04 it gives 04-00-2024. Nothing here can tell that apart from intent.

A date that is not set needs a defined result too. I return null for its text instead of an empty string. The other text fields of a line are probably null as well when they have no value, so a writer that already deals with a missing text value can treat these two in the same way. Deciding here that a missing date becomes an empty column would give the two dates a rule of their own. Both getters go through one private helper, formatCsvDate, so the start and end date cannot drift apart in how they handle a missing value or the pattern.

The helper builds a new SimpleDateFormat on each call. Keeping one in a field would be slightly cheaper, but the formatter is mutable and not safe to share between threads, and it would put a formatter inside a persistent object where a plain string does the job. Two short constructions per line are negligible beside writing a file. The formatter uses the default locale of the platform, which matters mainly for patterns that spell out month names; the usual numeric patterns look the same in most locales.

There are limits I leave alone on purpose. The helper does not quote or check the result against csvFileSeparator, so a pattern that contains the separator character would split the column; choosing the two together remains the caller's task. I also leave creationTimestamp and exportTimestamp out, since they look like bookkeeping about the export run and not like columns, and the need I can see from the class comment concerns values that go into the file.

One point still has to be checked: how this object is stored. If the mapping lists its attributes explicitly, the new notation is simply not saved, and the code that writes the file has to set it on lines it reads back; until it does, those lines use the default. I add no attribute name constant for it, because that would suggest a stored column that this change does not create. The class comment does need a sentence, since it should now say that dates stay dates and get their text through the notation of the line.

A test should pin down the default text for a known date, the same date under dd-MM-yyyy, and both getters separately, so that a mix-up between start and end is caught. It should also check that an unset date gives null, that passing null to the setter restores year-month-day after another notation was in use, and that an invalid pattern throws while the earlier notation stays in force. Finally it should confirm that getStartDate and getEndDate still return the very dates that were set.

@@ -5,10 +5,12 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 /**
  * One exported CSV line; the text fields hold values as written to the file, so numbers and
- * percentages are kept as strings.
+ * percentages are kept as strings. The start and end date are kept as dates; their text in the
+ * file follows the date format of the line.
  */
 public class CSVExport extends PersistentObject {
 	/**
@@ -25,6 +27,11 @@
 	public static final byte CSV_EXPORT_INVOICE_TYPE = 0;
     public static final byte CSV_EXPORT_CLIENT_TYPE = 1;
     public static final byte CSV_EXPORT_COSTS_PER_WEARER_TYPE = 2;
+
+	/**
+	 * Date format of a line for which no other format is set.
+	 */
+	public static final String DEFAULT_CSV_DATE_FORMAT = "yyyy-MM-dd";
     
 	//member variables
 	private InvoiceHeader invoiceHeader;
@@ -95,6 +102,11 @@
 	 */
 	private String csvFileSeparator;
 
+	/**
+	 * The date format travels with each line too; it is a SimpleDateFormat pattern, never null.
+	 */
+	private String csvDateFormat = DEFAULT_CSV_DATE_FORMAT;
+
 public CSVExport() {
 	this(-1);
 }
@@ -662,6 +674,13 @@
 	this.startDate = startDate;
 }
 /**
+ * The startDate as written to the file, in the csvDateFormat of this line.
+ * @return String, null when there is no startDate
+ */
+public String getStartDateText() {
+	return formatCsvDate(startDate);
+}
+/**
  * @return Date
  */
 public Date getEndDate() {
@@ -674,6 +693,13 @@
  */
 public void setEndDate(Date endDate) {
 	this.endDate = endDate;
+}
+/**
+ * The endDate as written to the file, in the csvDateFormat of this line.
+ * @return String, null when there is no endDate
+ */
+public String getEndDateText() {
+	return formatCsvDate(endDate);
 }	
 /**
  * @return String
@@ -688,5 +714,35 @@
 public void setCsvFileSeparator(String csvFileSeparator) {
 	this.csvFileSeparator = csvFileSeparator;
 }
-
-}
+/**
+ * @return String
+ */
+public String getCsvDateFormat() {
+	return csvDateFormat;
+}
+/**
+ * Sets the csvDateFormat.
+ * @param csvDateFormat The SimpleDateFormat pattern to set, null for the default format
+ * @throws IllegalArgumentException when the pattern is not valid
+ */
+public void setCsvDateFormat(String csvDateFormat) {
+	if (csvDateFormat == null) {
+		this.csvDateFormat = DEFAULT_CSV_DATE_FORMAT;
+		return;
+	}
+	// refuse an invalid pattern here, not halfway through writing the file
+	new SimpleDateFormat(csvDateFormat);
+	this.csvDateFormat = csvDateFormat;
+}
+/**
+ * @param date java.sql.Date
+ * @return String, null when there is no date
+ */
+private String formatCsvDate(Date date) {
+	if (date == null) {
+		return null;
+	}
+	return new SimpleDateFormat(csvDateFormat).format(date);
+}
+
+}
